The performance-sampling part of the analytics interface is hard to read. Its type and action constants sit at the top of the interface, far from the three methods that take them. Each constant repeats modifiers that an interface field has anyway. The sampling methods repeat the same placement description and use a malformed `@see` form. The `type` and `action` arguments are never tied to the values they accept.

The performance API should read as one coherent, non-repetitive unit. Constant values, signatures and caller-visible behaviour must stay exactly the same.

Today the interface opens with seven performance constants before any method appears. Three are type flags (PerfTypeTime 0x01, PerfTypeMemory 0x02, PerfTypeFPS 0x04), one is their union PerfTypeAll, and three are actions (PerfActionPause 0, PerfActionResume 1, PerfActionDrop 2). Every one is declared `static final int`. The methods that consume them, perfSampleStart with its `int type` and perfSampleAction with its `int action`, sit roughly fifty lines further down, after perfGetValues. Nothing in those method docs points back to the constants. A reader of perfSampleStart sees a bare int and has to scroll up to guess what goes into it.

The `static final` on each field is pure repetition. Fields of a Java interface are implicitly public, static and final. Writing the modifiers seven times adds noise and suggests a difference from an unadorned field that does not exist. Dropping them is the plainest simplification available, and it changes nothing about the fields' nature.

The action constants each carry their own Javadoc block, three blocks for three one-liners. The Resume block even adds an `@see #PerfActionPause` only to say the two belong together. Those three values form one small enumeration of what perfSampleAction accepts. One comment that describes the set, followed by the three declarations, says the same with far less ceremony.

The method docs repeat themselves too. `@param placement name of placement to gather performance data for.` appears word for word on perfSampleStart, perfSampleAction and perfSampleEnd. Two of them use `@see {@link #perfSampleStart(String, int, Map)}`, which nests an inline link inside a block tag that already takes a reference; `@see #perfSampleStart(String, int, Map)` is the well-formed version and matches the `@see #perfSampleEnd(String, Map)` already used on perfSampleStart. The start method also reads "new performance performance placement", a doubled word.

My plan is to gather the whole performance API into one contiguous section. The type flags go directly above the methods, with their existing explanation that the values are bit flags for perfSampleStart and must stay distinct powers of two. PerfTypeAll keeps its comment about being the union and needing each new flag OR-ed in. The action values come next under a single comment naming them as the accepted values of perfSampleAction, and it keeps each one's meaning: pause stops further sampling, resume continues it, drop discards sampling at this point. Then come perfGetValues and the three sampling methods. Their docs state the placement's meaning fully once on perfSampleStart and refer back to it from the other two. perfSampleStart gains a `type` line and perfSampleAction an `action` line, each naming the constant family it expects.

I also weighed moving the methods up to the constants instead. The constants are the supporting detail and the methods are the contract, so the section should sit where the methods already are, after getGeoLocation. The top of the interface then opens with init and destroy, which is the lifecycle a reader meets first.

I also weighed turning the flags and actions into enums. GluPerformance tests bits with `(sample.type & IAnalytics.PerfTypeFPS) == 0` and switches on `case IAnalytics.PerfActionDrop:`, and perfSampleStart is called with `IAnalytics.PerfTypeAll`. Those call sites need int compile-time constants. An enum would break every one of them and change the signatures of perfSampleStart and perfSampleAction, which every implementation, including SharedPreferencesAnalytics, overrides. That is far beyond a simplification, so the values stay ints with the same names.

Another thought was to compute PerfTypeAll in a way that stays complete on its own, for instance from the highest flag. Any such trick still silently depends on which flag is highest, which is just as easy to forget. The explicit OR of the three names is the clearest statement, so I keep that expression and its warning comment unchanged.

The compatibility argument is short but worth stating. Removing the redundant modifiers leaves every field public static final. Each initialiser is a literal or an OR of those constant fields, so each is still a constant expression. The `case IAnalytics.PerfActionDrop:` label still compiles, and the values are still inlined into callers exactly as before.

Moving a field's declaration within an interface does not change its value. PerfTypeAll refers to the three flags by simple name, and they now sit just above it, so forward-reference rules are not a concern. The fields are no longer declared before init, but nothing in the interface reads them during initialisation, and field order in an interface has no runtime meaning for method declarations.

Take GluPerformance's own start call. Today perfSampleStart receives PerfTypeAll, which is 0x01 | 0x02 | 0x04 = 0x07. After the move it receives exactly 0x07 again. Its FPS check computes 0x07 & 0x04 = 0x04, which is non-zero, so FPS sampling proceeds both before and after. Likewise, a sample started with PerfTypeTime alone has type 0x01. 0x01 & 0x02 = 0 means memory sampling is skipped, in both the present and the new shape. A perfSampleAction call with the value 2 still hits the Drop branch, because PerfActionDrop is still 2.

No method signature, parameter name, return type or default changes. No behaviour can move, because an interface has no bodies here to move. The only observable differences are in generated documentation. The doubled "performance" is gone, the `@see` tags render as proper links, and `type` and `action` are now documented with the constants they accept. Every comment I touch stays true: the bit-flag rule, the 0x07 union and the pause/resume/drop meanings are all restated, not weakened.

Things I leave alone on purpose. internal_perfEvent also concerns performance, but it belongs with the other internal_ calls that carry already-processed values, and its string parameters have nothing to do with the flags. The internal_ and revenue docs have their own small inconsistencies, but they are not part of this concern and would blur the purpose.

As for tests, a compile-level check is what matters. A small test should assert that PerfTypeTime, PerfTypeMemory and PerfTypeFPS are 1, 2 and 4 and pairwise disjoint, that PerfTypeAll equals 7 and equals their OR, and that the three actions are 0, 1 and 2. It should also switch over an int using all three action constants as case labels, which proves they are still compile-time constants. The existing performance tests, if any, should pass unchanged.

@@ -7,37 +7,6 @@
  * Common interface for Analytics Provider Implementations.
  */
 public interface IAnalytics {
-
-	/**
-	 * Performance types are bit flags so several can be combined in the type argument of
-	 * perfSampleStart; each value must stay a distinct power of two.
-	 */
-	static final int PerfTypeTime = 0x01;
-	static final int PerfTypeMemory = 0x02;
-	static final int PerfTypeFPS = 0x04;
-
-	/**
-	 * Union of every flag, 0x07; any new flag must also be OR-ed in here for this to stay
-	 * complete.
-	 */
-	static final int PerfTypeAll = PerfTypeTime | PerfTypeMemory | PerfTypeFPS;
-
-	/**
-	 * Should pause further sampling of placement {@link String}.
-	 */
-	static final int PerfActionPause = 0;
-
-	/**
-	 * Sampling of placement {@link String} should be resumed.
-	 *
-	 * @see #PerfActionPause
-	 */
-	static final int PerfActionResume = 1;
-
-	/**
-	 * Should drop sampling at this point for whatever reason.
-	 */
-	static final int PerfActionDrop = 2;
 
 	/**
 	 * Initialize analytics implementation with the provided {@link IAnalyticsCallback} to be used to
@@ -78,12 +47,36 @@
 
 	GeoLocation getGeoLocation();
 
+	/**
+	 * Performance types for the type argument of perfSampleStart. They are bit flags so several
+	 * can be combined; each value must stay a distinct power of two.
+	 */
+	int PerfTypeTime = 0x01;
+	int PerfTypeMemory = 0x02;
+	int PerfTypeFPS = 0x04;
+
+	/**
+	 * Union of every flag, 0x07; any new flag must also be OR-ed in here for this to stay
+	 * complete.
+	 */
+	int PerfTypeAll = PerfTypeTime | PerfTypeMemory | PerfTypeFPS;
+
+	/**
+	 * Actions for the action argument of perfSampleAction: Pause stops further sampling of the
+	 * placement, Resume continues sampling of a paused placement, and Drop discards sampling at
+	 * this point for whatever reason.
+	 */
+	int PerfActionPause = 0;
+	int PerfActionResume = 1;
+	int PerfActionDrop = 2;
+
 	PerfMeasure perfGetValues();
 
 	/**
-	 * Signals introduction of new performance performance placement.
+	 * Signals introduction of a new performance placement.
 	 *
 	 * @param placement name of placement to gather performance data for.
+	 * @param type      combination of the PerfType flags to sample.
 	 * @param custom    any custom properties one may want set.
 	 * @see #perfSampleEnd(String, Map)
 	 */
@@ -92,17 +85,18 @@
 	/**
 	 * Allow custom performance sampling interleaving.
 	 *
-	 * @param placement name of placement to gather performance data for.
-	 * @see {@link #perfSampleStart(String, int, Map)}
+	 * @param placement placement previously passed to perfSampleStart.
+	 * @param action    one of the PerfAction values.
+	 * @see #perfSampleStart(String, int, Map)
 	 */
 	boolean perfSampleAction(String placement, int action);
 
 	/**
 	 * Complete sampling for a performance placement.
 	 *
-	 * @param placement name of placement to gather performance data for.
+	 * @param placement placement previously passed to perfSampleStart.
 	 * @param custom    any custom key-value properties one may want set.
-	 * @see {@link #perfSampleStart(String, int, Map)}
+	 * @see #perfSampleStart(String, int, Map)
 	 */
 	void perfSampleEnd(String placement, Map<String, ?> custom);
 
